The family-member list under the primary patient appears in whatever order the server returns, which makes larger families hard to scan for a particular person. The non-primary members should be listed alphabetically by last name, then first name, ignoring case. The primary patient stays first in its own layout, and tapping a row must still open that same person's prescriptions.

Right now `setPrimaryAccount` drops index 0 from `patients` and calls `adapter.notifyDataSetChanged()`. Whatever is left is shown in response order. The callback only splits patients into authorized and pending, and keeps response order within each group. So nothing ever orders the family list for the person reading it.

The adapter holds the very same list object as the activity's `patients` field. The item click handler reads `patients.get(position)`, so it depends on that sharing. This is why I sort the list in place rather than building a sorted copy for the adapter. A copy would split the adapter from the click handler, and a tap could open the wrong patient's prescriptions.

The natural spot is in `setPrimaryAccount`, after `patients.remove(0)` and before `notifyDataSetChanged()`. Sorting there leaves the primary patient untouched, because it has already been taken out of the list. It also means the one redraw shows the final order. Sorting in `setPatientList` would be wrong, because `pts.get(0)` is chosen as the primary patient there. Sorting first would change who becomes primary.

I use `Collections.sort` with a `Comparator` that compares last names and then first names with `String.CASE_INSENSITIVE_ORDER`. That needs two new `java.util` imports. The name fields are probably plain strings; the rows already format them with `%s`. One might be null, so a small helper treats null as an empty string and those patients sort to the front. `Collections.sort` is stable, so two members with the same full name keep their response order.

A reload after adding a member goes back through `setPatientList`. That replaces `patients`, so the new list is sorted the same way. One comment in the item click listener says position 0 is "the second patient returned". That stops being true, so I reword it to say the order is by name.

Example: three patients come back, with last names Young, Brown and Adams, in that order. Today Young goes to the primary layout and the list shows Brown, then Adams. After the change Young is still primary, and the list shows Adams, then Brown. Tapping position 0 opens Adams, because the click handler reads the same sorted list. Another example: the two remaining members are "smith" and "Smith" with different first names. Case does not affect the last-name comparison, so they are ordered by first name.

A test should check four things. The primary entry does not change. The remaining rows come out in last-then-first order, ignoring case. A null last name does not throw. And `adapter.getItem(position)` always matches what the click handler would open.

@@ -45,6 +45,8 @@
 import com.gallara.rxlocalmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,8 +113,8 @@
             public void onItemClick(AdapterView<?> arg0, View view,int position, long id) {
                 Intent i = new Intent(PatientListActivity.this, PrescriptionListActivity.class);
                 // Positions line up because the adapter shows this same list after the primary
-                // entry was removed; for a three-patient account, position 0 is the second patient
-                // returned.
+                // entry was removed and the rest were sorted in place; for a three-patient account,
+                // position 0 is whichever of the other two comes first by last then first name.
                 i.putExtra(PrescriptionListActivity.ARG_PATIENT, (Parcelable) patients.get(position));
                 startActivity(i);
             }
@@ -322,10 +324,33 @@
 
         // the primary patient is shown separately, so drop it from the family list
         patients.remove(0);
-        // Redraws the list now that its shared list has lost the primary entry; for patients A, B
-        // and C the list then shows B and C.
+        // order the remaining family members by last name, then first name, ignoring case
+        sortByName(patients);
+        // Redraws the list now that its shared list has lost the primary entry and been sorted;
+        // with last names Young, Brown and Adams returned in that order, it shows Adams then Brown.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sorts in place so the adapter, which shares the list, and the click handler stay aligned.
+     * A missing name part sorts as an empty string; equal names keep their response order.
+     */
+    private void sortByName(List<Patient> pts) {
+        Collections.sort(pts, new Comparator<Patient>() {
+            @Override
+            public int compare(Patient a, Patient b) {
+                int byLast = String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(a.lastName), nameOrEmpty(b.lastName));
+                if (byLast != 0) {
+                    return byLast;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(a.firstName), nameOrEmpty(b.firstName));
+            }
+        });
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public void addMember(@SuppressWarnings("UnusedParameters") View view) {
